Long-pressing a row in the Quranic Arabic reference list only does something when that row's PDF is already stored, and then it can only delete it. A document that is not stored, or the video row, ignores the long press. Readers have no way to pass a stored PDF to another app or to share or open a title's address elsewhere. The long press should instead offer a small menu of actions that suit the row. A stored PDF can be shared as a file or deleted, with the same confirmation as today. A document that is not stored can be opened in the browser, where it can also be saved. Every row's link can be shared.

Today the long-press listener reads the row's stored path with `mAdapter.getPDFPath(position)` and asks `mSDWorker.isPDFAvailable(pathPDF)` whether that file exists. Only if it does, it builds an `AlertDialog` asking "Yes"/"No" about deleting, calls `mSDWorker.deletePDF(pathPDF)` and `mAdapter.setPDFAvailableToFalse(position)` on "Yes", and returns true. In every other case `returnVal` stays false, so the gesture is left unconsumed and the user sees nothing. That is the gap: the long press is the only secondary gesture on this screen, and on most rows it is dead.

The tap already covers the primary use of every row. A stored PDF goes to an external viewer, a missing one goes through the online document viewer inside `MyWebViewActivity`, and the last row goes to the video link. Duplicating those in the long press would add little. What is missing is everything a tap cannot do. A stored PDF cannot be handed to another app. A remote document cannot be opened in the real browser, which also lets the user save it. No row's address can be passed on. So the long press should become a per-row action menu, and deletion becomes one entry in it.

The menu must differ by row, so I build it from two parallel lists. `labels` holds the text shown, and `actions` holds an int code for each label. `AlertDialog.Builder.setItems` reports the chosen index, and `actions.get(which)` turns it back into an action. I considered switching on the label strings, but that would tie behaviour to display text. A fixed array with disabled entries is not something `setItems` supports. Four private int constants, `ACTION_SHARE_FILE`, `ACTION_DELETE_FILE`, `ACTION_OPEN_IN_BROWSER` and `ACTION_SHARE_LINK`, are enough, and being compile-time constants they can be `switch` labels in one dispatcher, `runRowAction`.

Which entries appear follows from what the row is. The listener's last-row test, `position != mAdapter.getCount() - 1`, is now needed in two listeners, so I give it a name, `isVideoRow`, and use it in both. The tap's behaviour does not change. For the video row the link is `mAdapter.getYouTubeLink()`, and there is no stored path. For a document row the path comes from `mAdapter.getPDFPath(position)` and the link from `pdfFileNameForDownload[position]`. These are the same two sources the tap uses, so the row-order assumption in the class comment covers the long press too. If `isPDFAvailable(pathPDF)` is true, the row gets "Share file" and "Delete". Otherwise it gets "Open in browser". Every row then gets "Share link". Every row therefore has at least one entry, so the listener always shows the dialog and returns true.

Returning true on every row is the one change a caller of the list would notice. Before, a long press on a document that was not stored, or on the video row, was not consumed. Now it opens a menu. The task asks for that, and nothing else on the screen uses the long press.

For the video row I skip `getPDFPath` entirely. The old code called it and `isPDFAvailable` on the last row as well, and that probably yielded null and false. With `isVideoRow` checked first, the video row never goes through the storage check. For document rows I still pass whatever `getPDFPath` returns straight to `isPDFAvailable(pathPDF)`, as the old code did. A null path for a missing file is what that method already receives today.

Deletion keeps its exact behaviour. I move the Yes/No dialog into `confirmDelete(pathPDF, position)` with the same title resource, the same message resource, the same button texts, the `deletePDF` call and the `setPDFAvailableToFalse(position)` update. Its comment about keeping the row's flag in step with storage, so the next tap takes the remote path, stays true. The only difference is that it now opens from the menu rather than straight from the long press. The path and position it needs are final locals captured in the listener and passed through `runRowAction`.

Sharing a stored file uses `Intent.ACTION_SEND` with type "application/pdf". It puts `Uri.fromFile(new File(pathPDF))` in `EXTRA_STREAM` and the row name in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. I use `Uri.fromFile` because the tap already opens stored PDFs that way, so the two follow the same file-URI convention. The chooser means no `ActivityNotFoundException` handling is needed here.

Sharing a link uses `ACTION_SEND` with "text/plain", the row name as subject and the raw link as text. For documents this is the entry from `pdfFileNameForDownload`, not the embedded-viewer address the tap builds, because a bare file address is what a recipient can actually use. For the video row it is the adapter's link.

Opening in the browser is `ACTION_VIEW` on `Uri.parse(link)`. Unlike the chooser this can throw `ActivityNotFoundException` when nothing handles the address. The tap's PDF branch recovers with `Utils.showAdobeDownloader`, but that offers a PDF reader, which does not fit a missing browser. So I catch the exception and show a short `Toast`, which needs an `android.widget.Toast` import. I do not fall back to the online viewer, because that is exactly what a plain tap already does.

The menu's title is the row's name from `mData.get(position).getmName()`. The tap already takes the row name that way for the web view title. The confirmation dialog keeps `R.string.app_name`, as before. A "Cancel" negative button dismisses the menu, matching the dismiss-only "No" button style used here.

Two examples make the difference concrete. Long-press row 0 with no stored copy: today `getPDFPath` gives no usable path, `isPDFAvailable` is false, nothing appears, and the listener returns false. With the menu it shows "Open in browser" and "Share link". The link is `Utils.BASE_URL + "Dict_Grammar_PC/Quranic_Arabic_Eng_Dictionary.pdf"`, and the listener returns true. Long-press row 0 when its PDF is stored: today it jumps straight to the delete confirmation. Now it shows "Share file", "Delete" and "Share link", and "Delete" leads to the same confirmation and the same adapter update.

Other comments need updating. The class comment says a long press works only on a row whose PDF exists and asks to delete it, which stops being true, so I rewrite that sentence to describe the menu. The field comment says only the click handler reads `pdfFileNameForDownload`, and it becomes the tap and long-press handlers. The tap listener's "last row is treated as the video link" comment moves onto `isVideoRow`, where the rule now lives.

A test should pin down the menu contents for the three kinds of row, stored, not stored and last. It should check that the long press now returns true on each. It should check that choosing "Delete" and then "Yes" still calls `deletePDF` with the captured path and flips the row through `setPDFAvailableToFalse`. It should check that "Share link" on a document carries the raw download address and not the viewer-wrapped one. The navigation check that tapping a dashboard cell lands on this activity is unaffected, since the class name and its "title" extra handling stay as they are.

@@ -2,9 +2,11 @@
  * Lists the Quranic Arabic reference titles from a string resource and marks each row by whether
  * its PDF is already stored in a per-title folder. A tap opens the stored PDF in an external
  * viewer. When no copy is stored, the tap shows the remote copy through an online document viewer
- * inside MyWebViewActivity, and the last row opens a video link instead. A long press on a row
- * whose PDF exists asks to delete it, then tells the adapter the row is no longer available. The
- * row position indexes both the adapter and the download URL array, so their orders must match.
+ * inside MyWebViewActivity, and the last row opens a video link instead. A long press on any row
+ * offers a menu of actions a tap cannot do: a stored PDF can be shared as a file or deleted (after
+ * a confirmation, then the adapter is told the row is no longer available), a document that is not
+ * stored can be opened in the browser, and every row's link can be shared. The row position
+ * indexes both the adapter and the download URL array, so their orders must match.
  */
 package com.fenrivio.quranalmajeed;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivio.adapters.QariDetailTextAdapter;
 import com.fenrivio.models.Model;
@@ -37,10 +40,16 @@
 	private QariDetailTextAdapter mAdapter = null;
 	private SDCardDirectorySingleTon mSDWorker = null;
 	/**
-	 * Remote addresses indexed by list row; the click handler reads them only for rows other than
-	 * the last, which takes its link from the adapter instead.
+	 * Remote addresses indexed by list row; the tap and long-press handlers read them only for
+	 * rows other than the last, which takes its link from the adapter instead.
 	 */
 	private String pdfFileNameForDownload[];
+
+	/** Long-press menu actions; each menu label is paired with one of these. */
+	private static final int ACTION_SHARE_FILE = 0;
+	private static final int ACTION_DELETE_FILE = 1;
+	private static final int ACTION_OPEN_IN_BROWSER = 2;
+	private static final int ACTION_SHARE_LINK = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,13 @@
 	}
 
 	/**
+	 * The last row is treated as the video link; every other row is a document.
+	 */
+	private boolean isVideoRow(int position) {
+		return position == mAdapter.getCount() - 1;
+	}
+
+	/**
 	 * Listener functions for the controls
 	 */
 	android.widget.AdapterView.OnItemClickListener onItemClick = new android.widget.AdapterView.OnItemClickListener() {
@@ -119,8 +135,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// The last row is treated as the video link; every other row is a document.
-			if (position != mAdapter.getCount() - 1) {
+			if (!isVideoRow(position)) {
 				String mPDFPath = mAdapter.getPDFPath(position);
 				// A non-null path from the adapter means a stored copy exists; otherwise the
 				// remote copy is shown.
@@ -162,37 +177,124 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> view, View row, int pos,
 				long rowId) {
-			// Stays false when no PDF is stored, leaving the long press unconsumed.
-			boolean returnVal = false;
 			final int position = pos;
-			final String pathPDF = mAdapter.getPDFPath(position);
-			// Only an existing download can be deleted; the dialog callbacks use the final path
-			// and position captured above.
-			if (mSDWorker.isPDFAvailable(pathPDF)) {
-				// Ask before deleting the downloaded PDF
-				AlertDialog.Builder b = new AlertDialog.Builder(QuranArbListActivity.this);
-				b.setTitle(R.string.app_name);
-				b.setMessage(R.string.you_want_to_delete_this_downloaded_file_);
-				b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-						mSDWorker.deletePDF(pathPDF);
-						// Updating the adapter after deleting keeps the row's flag in step with
-						// storage, so the next tap takes the remote path.
-						mAdapter.setPDFAvailableToFalse(position);
-					}
-				});
-				b.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
-				b.create().show();
-				returnVal = true;
-			}
-			return returnVal;
+			final String name = mData.get(position).getmName();
+			// Each label is paired with the action it triggers, so the menu can differ by row.
+			final ArrayList<String> labels = new ArrayList<String>();
+			final ArrayList<Integer> actions = new ArrayList<Integer>();
+			final String pathPDF;
+			final String link;
+			if (isVideoRow(position)) {
+				pathPDF = null;
+				link = mAdapter.getYouTubeLink();
+			} else {
+				pathPDF = mAdapter.getPDFPath(position);
+				link = pdfFileNameForDownload[position];
+				// Only an existing download can be shared as a file or deleted; a document that
+				// is not stored can instead be handed to the browser, which may also save it.
+				if (mSDWorker.isPDFAvailable(pathPDF)) {
+					labels.add("Share file");
+					actions.add(ACTION_SHARE_FILE);
+					labels.add("Delete");
+					actions.add(ACTION_DELETE_FILE);
+				} else {
+					labels.add("Open in browser");
+					actions.add(ACTION_OPEN_IN_BROWSER);
+				}
+			}
+			labels.add("Share link");
+			actions.add(ACTION_SHARE_LINK);
+
+			AlertDialog.Builder b = new AlertDialog.Builder(QuranArbListActivity.this);
+			b.setTitle(name);
+			b.setItems(labels.toArray(new String[labels.size()]),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							runRowAction(actions.get(which), position, name, pathPDF, link);
+						}
+					});
+			b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+			b.create().show();
+			// Every row has at least its link to share, so the long press is always consumed.
+			return true;
 		}
 	};
+
+	/**
+	 * Carries out the long-press menu choice for a row.
+	 */
+	private void runRowAction(int action, int position, String name,
+			String pathPDF, String link) {
+		switch (action) {
+		case ACTION_SHARE_FILE:
+			shareStoredPDF(pathPDF, name);
+			break;
+		case ACTION_DELETE_FILE:
+			confirmDelete(pathPDF, position);
+			break;
+		case ACTION_OPEN_IN_BROWSER:
+			openInBrowser(link);
+			break;
+		case ACTION_SHARE_LINK:
+			shareLink(link, name);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void confirmDelete(final String pathPDF, final int position) {
+		// Ask before deleting the downloaded PDF
+		AlertDialog.Builder b = new AlertDialog.Builder(QuranArbListActivity.this);
+		b.setTitle(R.string.app_name);
+		b.setMessage(R.string.you_want_to_delete_this_downloaded_file_);
+		b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				mSDWorker.deletePDF(pathPDF);
+				// Updating the adapter after deleting keeps the row's flag in step with
+				// storage, so the next tap takes the remote path.
+				mAdapter.setPDFAvailableToFalse(position);
+			}
+		});
+		b.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		b.create().show();
+	}
+
+	private void shareStoredPDF(String pathPDF, String name) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("application/pdf");
+		send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(pathPDF)));
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		startActivity(Intent.createChooser(send, "Share file"));
+	}
+
+	private void openInBrowser(String link) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(QuranArbListActivity.this, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareLink(String link, String name) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(send, "Share link"));
+	}
 
 	View.OnClickListener onClose = new View.OnClickListener() {
 		@Override
